The custom tabs browser selection tests cover too little. The only positive case installs a custom tabs browser under the same package name the utility might prefer anyway, so it does not show that support for the custom tabs service decides the choice. Nothing checks that a package which only offers the custom tabs service, with no browsable activity, is ignored. Nothing checks that the PC experience feature, when explicitly reported as absent, leaves the normal choice in place. These cases should be pinned down so regressions in browser detection are caught.

The test class builds fake browsers through one helper, `installBrowser`. It registers an activity with a VIEW/BROWSABLE/http intent filter and, when `customTabs` is true, also a service answering `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION`. The four tests cover these situations: a custom tabs browser next to a plain one, a plain browser alone, no browser at all, and the `com.google.android.play.feature.HPE_EXPERIENCE` feature switched on. The outcomes they check are a package name, `BROWSER_SYSTEM_CHOICE` or null.

The gap is in what these cases can tell apart. In `customTabsBrowserIsChosen` the custom tabs browser is installed as "com.android.chrome". If `getPackage` simply preferred that package name whenever it resolves, the test would still pass, even if custom tabs detection were broken. A second positive case with an unremarkable package name, "org.example.tabs", installed next to "org.example.plain", should return "org.example.tabs". That shows the service is what makes the difference, not the name.

The second gap is a package that exposes the custom tabs service but cannot open http links. The helper cannot express this today, because the service is only ever registered together with the browsable activity. So I split the service registration out into its own private helper, `installCustomTabsService(packageName)`. `installBrowser` calls it when `customTabs` is true and otherwise behaves exactly as before. The new helper registers the same "<package>.Tabs" component and the same intent filter, so the existing tests see identical package manager state. I prefer this to adding a third boolean to `installBrowser`. That parameter would force me to touch every existing call site, and a call like `installBrowser(x, false, true)` reads worse than naming what is installed.

With that helper I can write two cases. In the first, "org.example.plain" is a plain browser and "org.example.service" has only the service. The utility most likely starts from the activities that resolve the VIEW intent and then checks each of them for service support. If so, the service-only package never enters the candidate list, and the result stays `BROWSER_SYSTEM_CHOICE`, the same value the plain-browser-only test expects. In the second, only the service-only package exists. Nothing can open a link, so the expectation matches `noBrowserGivesNull`: null. Both expectations follow from the behaviour the existing tests already pin, so they sharpen that behaviour rather than redefine it.

The third gap is the feature flag. `playGamesOnPcGivesNull` sets the feature to true and expects null. Nothing checks that the check reads the flag's value rather than merely noticing that it was declared. With Robolectric, `setSystemFeature(name, false)` makes `hasSystemFeature` return false. With "com.android.chrome" installed as a custom tabs browser and the feature set to false, the result should be "com.android.chrome", the same as with no feature set at all. Under the current tests a broken implementation that returned null whenever the feature name had been registered would go unnoticed. The new case catches it.

To take concrete inputs: with "org.example.plain" as a plain browser and "org.example.tabs" with custom tabs, the expected result is "org.example.tabs". With only "org.example.service" holding the service and no browsable activity, the expected result is null. Neither input is covered by the current tests. The existing tests keep their assertions and inputs unchanged. Only the body of `installBrowser` delegates to the new helper.

No imports are needed. `ComponentName`, `IntentFilter`, `CustomTabsService`, `assertEquals` and `assertNull` are all already imported, and the new tests use only `CustomTabsUtils.getPackage` and `CustomTabsUtils.BROWSER_SYSTEM_CHOICE`, as the existing ones do. The new helper declares `throws Exception` like `installBrowser`, so callers keep the same shape.

@@ -31,10 +31,14 @@
         view.addDataScheme("http");
         packageManager.addIntentFilterForActivity(activity, view);
         if (customTabs) {
-            ComponentName service = new ComponentName(packageName, packageName + ".Tabs");
-            packageManager.addServiceIfNotPresent(service);
-            packageManager.addIntentFilterForService(service, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
+            installCustomTabsService(packageName);
         }
+    }
+
+    private void installCustomTabsService(String packageName) throws Exception {
+        ComponentName service = new ComponentName(packageName, packageName + ".Tabs");
+        packageManager.addServiceIfNotPresent(service);
+        packageManager.addIntentFilterForService(service, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
     }
 
     @Test
@@ -42,6 +46,13 @@
         installBrowser("org.example.plain", false);
         installBrowser("com.android.chrome", true);
         assertEquals("com.android.chrome", CustomTabsUtils.getPackage(app));
+    }
+
+    @Test
+    public void customTabsBrowserWithAnyPackageNameIsChosen() throws Exception {
+        installBrowser("org.example.plain", false);
+        installBrowser("org.example.tabs", true);
+        assertEquals("org.example.tabs", CustomTabsUtils.getPackage(app));
     }
 
     @Test
@@ -56,9 +67,29 @@
     }
 
     @Test
+    public void customTabsServiceWithoutBrowserActivityIsIgnored() throws Exception {
+        installBrowser("org.example.plain", false);
+        installCustomTabsService("org.example.service");
+        assertEquals(CustomTabsUtils.BROWSER_SYSTEM_CHOICE, CustomTabsUtils.getPackage(app));
+    }
+
+    @Test
+    public void customTabsServiceAloneGivesNull() throws Exception {
+        installCustomTabsService("org.example.service");
+        assertNull(CustomTabsUtils.getPackage(app));
+    }
+
+    @Test
     public void playGamesOnPcGivesNull() throws Exception {
         installBrowser("com.android.chrome", true);
         packageManager.setSystemFeature("com.google.android.play.feature.HPE_EXPERIENCE", true);
         assertNull(CustomTabsUtils.getPackage(app));
     }
+
+    @Test
+    public void disabledPlayGamesOnPcFeatureKeepsCustomTabsBrowser() throws Exception {
+        installBrowser("com.android.chrome", true);
+        packageManager.setSystemFeature("com.google.android.play.feature.HPE_EXPERIENCE", false);
+        assertEquals("com.android.chrome", CustomTabsUtils.getPackage(app));
+    }
 }
